When a user taps a push, or one of its buttons, the activity that opens gets no information about which push it came from. The view is logged under the push's unique key, but nothing lets the opened activity report the tap under that key or say which button was used. An activity opened from one of these pushes should be able to find out the unique key and which button, if any, was tapped. This must stay correct when several pushes are on display. Where each tap leads must not change.

The header comment says that the handler shows the notification and logs the view under the unique key. The tap has no counterpart. pendingIntent receives a context, a url and a request code, sets two activity flags on the intent and wraps it in an activity PendingIntent. The unique key never reaches that function, so it adds nothing about the push to the intent. The opened activity therefore cannot report a tap under the same key as the view, and it cannot tell a button tap from a tap on the notification itself.

I want the intent to carry two facts: the unique key, and the position of the tapped button, which is null when the notification itself was tapped. A small data class, PushClick, holds both. It writes itself into the intent, and PushClick.from(intent) reads it back. Keeping both directions in one class means the extra names stay private, and an activity never has to repeat a string constant. It also works without a handler instance, which an activity probably does not have.

I considered logging the tap here directly, but this code only builds the PendingIntent. It does not run when the user taps. Catching the tap would need a receiver or service that then starts the activity, and recent Android versions block that kind of notification trampoline. Extras on the existing intent avoid this, and the activity is still started directly by the system. The actual click report is left to the code that opens, and that code still has to be written to use the new value.

The extras alone are not enough, because of the request codes. Today every push uses 2000 for its content and 2001, 2002 and so on for its buttons. The present comment is right that these codes do not clash within one push, but they repeat from one push to the next. Android treats two PendingIntents as the same when the request code and the intent match, and extras are not part of that comparison. With FLAG_UPDATE_CURRENT, the later push would then replace the extras of the earlier one.

Two pushes without a click link show this. Both take the createEmptyIntent branch with code 2000, so their intents most likely match. At present that does no harm, since both simply launch the app. Once the key travels in the extras, tapping the older notification would report the newer push. The request code therefore has to depend on the push as well as on the tap target.

Using uniqueKey.hashCode() plus the button offset is the obvious choice, but similar keys have neighbouring hashes. The key "a1" hashes to 3056 and "a2" to 3057, so the first button of "a1" would get the same code as the content of "a2". I multiply the hash by 31 before adding the offset. Then "a1" uses 94736 for its content and 94737 for its first button, while "a2" uses 94767 and 94768. Under the present lines both pushes use 2000 and 2001. The factor leaves room for 30 buttons per push, far more than a notification displays.

Hashes can still collide for unrelated keys, and the multiplication can overflow and wrap around. I accept that, because the comment after the button loop says that the notification id is the key's hashCode too. Two keys with equal hashes therefore already replace each other's notification. A repeated push with the same key gets the same codes again, so FLAG_UPDATE_CURRENT refreshes its intents, which is the wanted result.

The button position needs care when it is read. The first button has position 0, so 0 cannot serve as the default for a missing extra. I read it with -1 as the default and turn that into null. An intent without the key extra gives null for the whole PushClick, so an activity can call from on any intent it receives, including an ordinary launch. Activity.getIntent returns the same intent after a recreation, so the reader must avoid counting one tap twice. I state that in the KDoc.

For callers, showNotification keeps its form, and the dispatcher goes on passing only a context and the data map. Links, flags and button texts are handled as before. If a link resolves to another app, that app receives the two extras as well and will most likely ignore them. It still has to be checked that the launch activity handles a new intent when it is already running, because CLEAR_TOP can deliver the intent to an existing instance.

A test should write a PushClick into an Intent and read it back, once with a null position and once with position 0, since those two are the easiest to confuse. An intent without extras must give null. For request codes, the test should use "a1" and "a2" and check that the content and first-button codes are four different numbers. An instrumented test could show two pushes without links and check that each content intent still delivers its own key.

@@ -3,7 +3,7 @@
  * then reads the unique key, title, message, click link and a JSON list of buttons from the map.
  * It builds the notification on the constructor's channel with one action per button, shows it,
  * and logs the view under the key. pendingIntent turns each link, or its absence, into an activity
- * PendingIntent.
+ * PendingIntent that carries a PushClick, which tells the opened activity what was tapped.
  */
 package by.zalrezo.notifications.handlers
 
@@ -81,15 +81,12 @@
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(ContextResources.getColor(context, R.color.zalrezo_green))
-            .setContentIntent(pendingIntent(context, data[KEY_CLICK_URL], REQUEST_CODE_CONTENT))
+            .setContentIntent(pendingIntent(context, data[KEY_CLICK_URL], PushClick(uniqueKey, buttonIndex = null)))
 
         // A malformed buttons list leaves the push without buttons rather than dropping it.
         val buttons = data[KEY_BUTTONS]?.let { json -> runCatching { buttonsAdapter.fromJson(json) }.getOrNull() }
-        // Request codes: content 2000, first button 2001 (2000 + 0 + 1), second 2002. No button
-        // shares a code with the content intent or another button, so FLAG_UPDATE_CURRENT cannot
-        // overwrite one of them with another.
         buttons.orEmpty().forEachIndexed { index, button ->
-            builder.addAction(0, button.text, pendingIntent(context, button.url, REQUEST_CODE_CONTENT + index + 1))
+            builder.addAction(0, button.text, pendingIntent(context, button.url, PushClick(uniqueKey, index)))
         }
 
         // Equal keys give equal ids, since the id is the key's hashCode.
@@ -97,8 +94,11 @@
         mindboxAnalytics.logNotificationView(uniqueKey)
     }
 
-    /** A link opens through the url navigator; without one the app is launched. */
-    private fun pendingIntent(context: Context, url: String?, requestCode: Int): PendingIntent {
+    /**
+     * A link opens through the url navigator; without one the app is launched. Either way the
+     * intent carries [click].
+     */
+    private fun pendingIntent(context: Context, url: String?, click: PushClick): PendingIntent {
         val intent = if (url.isNullOrBlank()) {
             dependencies.actionNavigator.createEmptyIntent(context)
         } else {
@@ -107,9 +107,10 @@
         // NEW_TASK lets the activity start from a non-activity context; CLEAR_TOP removes the
         // activities above an existing instance of the target.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        click.writeTo(intent)
         return PendingIntent.getActivity(
             context,
-            requestCode,
+            click.requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -121,6 +122,46 @@
         const val KEY_MESSAGE = "message"
         const val KEY_CLICK_URL = "clickUrl"
         const val KEY_BUTTONS = "buttons"
-        const val REQUEST_CODE_CONTENT = 2000
     }
 }
+
+/**
+ * What the user tapped to open an activity from a push: the push's unique key and the zero-based
+ * position of the button, or null when the notification itself was tapped.
+ */
+data class PushClick(
+    val uniqueKey: String,
+    val buttonIndex: Int?
+) {
+
+    /**
+     * Differs per push and per tap target. PendingIntents are not told apart by their extras, so
+     * with a shared code FLAG_UPDATE_CURRENT would put a later push's key into an earlier one.
+     */
+    internal val requestCode: Int
+        get() = uniqueKey.hashCode() * REQUEST_CODES_PER_PUSH + (if (buttonIndex == null) 0 else buttonIndex + 1)
+
+    internal fun writeTo(intent: Intent) {
+        intent.putExtra(EXTRA_UNIQUE_KEY, uniqueKey)
+        intent.putExtra(EXTRA_BUTTON_INDEX, buttonIndex ?: NO_BUTTON)
+    }
+
+    companion object {
+        private const val EXTRA_UNIQUE_KEY = "push_click_unique_key"
+        private const val EXTRA_BUTTON_INDEX = "push_click_button_index"
+        private const val NO_BUTTON = -1
+
+        // Keeps the codes of keys with neighbouring hashes apart: one for the content, 30 for buttons.
+        private const val REQUEST_CODES_PER_PUSH = 31
+
+        /**
+         * Returns null when [intent] does not come from a push shown by the handler. A recreated
+         * activity still has the same intent, so the caller must not count the click again.
+         */
+        fun from(intent: Intent): PushClick? {
+            val uniqueKey = intent.getStringExtra(EXTRA_UNIQUE_KEY) ?: return null
+            val buttonIndex = intent.getIntExtra(EXTRA_BUTTON_INDEX, NO_BUTTON).takeIf { it != NO_BUTTON }
+            return PushClick(uniqueKey, buttonIndex)
+        }
+    }
+}
